On the credit code page, what the member sees does not match what they asked for. The poster address is fetched in advance, unasked, yet it puts up the loading dialog and shows an error message if it fails. A failed ad request also shows an error and removes the explanation picture. Yet when a tap on share or save gets an answer without a poster address, nothing happens at all. Background requests should stay quiet and leave the explanation in place. Each tap that finds no poster should tell the member so.

The page makes two requests the member never asked for. Once a code result arrives, loadQRCode calls loadPoster(0) to get the poster address early, and then calls loadAdvertising. Both are extras: the page is usable without either. The trouble is that their side effects are those of something the member is waiting for, while a real tap can end with no reaction whatever.

loadPoster starts with an unconditional showLoadingDialog, and both of its callbacks start with an unconditional dismissLoadingDialog. The type argument is consulted only in the switch after a non-empty address has been stored. So type 0, described as only fetching the address, still raises the dialog over a page that has just finished loading its code, and a failure goes to toastMsgLong. The member reads an error about a poster they have not requested.

The opposite gap sits in the same onSuccess. The whole reaction to a tap is inside the condition that the body is not null and its address is not empty. If the server answers successfully but without an address, the dialog disappears and the method ends. The comment in saveImage even describes this, saying the callback stops so the call does not repeat. Stopping is right; stopping without a word is not, because from the member's side the button looks broken.

The ad request has a related flaw. Just before calling loadAdvertising, loadQRCode makes explainImage visible, and the comment on loadAdvertising says that an answer with no matching ad leaves it there. Yet onFailure sets explainImage to GONE and shows the message. A failed request tells us less than an empty list does, so it makes no sense for it to cost the member the explanation. After a failure there is no ad to take its place, which leaves a gap on the page.

The common cause is that neither path distinguishes work started by the page from work started by a tap. For the poster the information already exists in the type argument; it is just read too late. I therefore let the type decide three things: whether the dialog goes up, whether it comes down, and whether a message is shown. For ads no distinction is needed, since that request is always a background one.

Because the type now carries more meaning, bare 0, 1 and 2 at the call sites become hard to follow. I give them names next to posterUrl and keep the same numbers. The alternative is a separate prefetch method with its own callback, but that would duplicate the request arguments, including the handling of an empty orgNo, and the two copies could drift apart. One request with a shared ending is smaller and keeps the rule in one place.

That ending is a small method called from both callbacks. For the prefetch it returns at once and touches nothing. For a tap it takes the dialog down, then looks at posterUrl. If the address is there it goes on to shareImage or saveImage; otherwise it shows the message it was given. On failure that is the server's own message, as today. For a successful answer without an address there is no server message to rely on, so I use 获取图片失败, which fits the outcome in plain words.

Checking posterUrl itself, rather than only whether this particular answer carried an address, matters for one overlap. With the prefetch no longer raising a dialog, a member can tap share while it is still running, and posterUrl is still empty, so the tap sends its own request. If the prefetch then delivers the address and the tap's request fails, the poster is available after all. Going on with it is better than showing an error for something we already hold.

The same overlap is why the prefetch must not call dismissLoadingDialog either. Suppressing only its showLoadingDialog would leave a subtle bug: the prefetch answer would close the dialog that the tap had just opened, and the member would think the share had ended. Under the new lines a dialog opened for a tap is left alone by the prefetch, and the tap's own answer closes it. I considered making the tap wait on the running prefetch, but that needs state that must be reset on every ending, and a missed reset would block the buttons' work. An occasional second request is cheaper.

Take a share tap with posterUrl still null and a successful answer whose address is an empty string. Today loadPoster(1) shows the dialog, onSuccess removes it, the condition is false, and nothing else happens. With the new lines the dialog goes up and comes down in the same way, posterUrl stays null, and 获取图片失败 appears. If the answer carries a real address instead, it is stored and shareImage runs, exactly the sequence the present code has.

Now take the prefetch failing with the message "timeout". Today the dialog appears, goes away, and "timeout" is shown over a page whose code may be perfectly fine. Under the new lines no dialog appears and no message is shown; posterUrl simply remains null. A later save tap finds it empty and makes its own request, this time with a dialog and, if that fails too, with the message. Nothing is lost by the silence, only postponed until it matters.

There is no risk of an endless loop between saveImage and the poster request. The ending calls saveImage only when posterUrl is not empty, and with a non-empty address saveImage goes to loading the bitmap rather than back to loadPoster. With an empty one the ending shows the message and returns. That keeps the guarantee the old comment in saveImage describes, and I reword that comment, the one on loadAdvertising and the summary at the top, since each would otherwise be out of date.

For ads I keep hiding adImage on failure and drop the other two effects. The case of a matching ad with no image, which hides both pictures, is described as intended, so I leave it as it is. One thing still has to be checked: ProgressSubscriber receives the context and may show some progress or error of its own. If it does, the background requests would not be fully quiet, but that belongs to a shared class and probably affects many pages.

ShareCreditActivityTest builds the activity through its full setup, so nothing about construction may change, and it does not. Tests should pin that a failed prefetch shows neither dialog nor message, that a prefetch answer leaves a tap's dialog open, that a share tap and a save tap answered without an address each show 获取图片失败, and that explainImage stays visible after a failed ad request. A last case worth having is the overlap in which the prefetch succeeds and the tap's request fails, where the share must still go ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's self-service credit QR code and head image, and lets the user share or save a
  * poster image. initData loads the head image and requests the QR activity. On a non-empty result
- * it encodes the first URL, enables both buttons, prefetches the poster URL with loadPoster(0),
- * and only then requests ads. Share and save both need posterUrl. When it is missing they call
- * loadPoster with type 1 or 2, whose callback stores the URL and calls back into shareImage or
- * saveImage. Those load the bitmap through the Picasso targets. Saving first checks storage
+ * it encodes the first URL, enables both buttons, silently prefetches the poster URL, and only
+ * then requests ads. A failure of either background request is not reported. Share and save both
+ * need posterUrl. When it is missing they call loadPoster for their own action, which stores the
+ * URL and calls back into shareImage or saveImage, or tells the user that there is no poster.
+ * Those two load the bitmap through the Picasso targets. Saving first checks storage
  * permissions with EasyPermissions and resumes in onPermissionsGranted.
  */
 package com.belrozo.memberapp.ui.index.activity.sharecredit;
@@ -51,6 +52,13 @@
 	private ImageView codeImage, headImage, explainImage, adImage;
 	private boolean loading = false;
 	private String posterUrl;
+	/**
+	 * What a poster request is for. The prefetch is started by the page itself, so it shows neither
+	 * a dialog nor a message; the other two answer a tap and report when there is no poster.
+	 */
+	private static final int POSTER_PREFETCH = 0;
+	private static final int POSTER_FOR_SHARE = 1;
+	private static final int POSTER_FOR_SAVE = 2;
 	/**
 	 * Read and write are requested together; hasPermissions is true only when every entry is
 	 * granted.
@@ -229,7 +237,9 @@
 	/**
 	 * Runs only after a QR result exists. The first ad whose title contains "积分扫码" decides the
 	 * outcome: with an image, the ad shows and the explain image hides; without one, both hide.
-	 * With no match nothing changes, so the explain image set VISIBLE by loadQRCode stays.
+	 * With no match nothing changes, so the explain image set VISIBLE by loadQRCode stays. It also
+	 * stays when the request fails, and the failure is not reported because the user did not ask
+	 * for the ad.
 	 */
 	private void loadAdvertising() {
 		ApiRequests.queryAdvertising(99, 0, 10, new ProgressSubscriber(new ResultCallback() {
@@ -256,8 +266,7 @@
 			@Override
 			public void onFailure(BaseResponse response) {
 				adImage.setVisibility(View.GONE);
-				explainImage.setVisibility(View.GONE);
-				toastMsgLong(response.getMessage());
+				// There is no ad to take its place, so the explain image is left as it is.
 			}
 		}, context), "bannersByPage");
 	}
@@ -276,8 +285,9 @@
 					adImage.setVisibility(View.GONE);
 					explainImage.setVisibility(View.VISIBLE);
 				} else {
-					// Type 0 only caches posterUrl, so a later share or save can skip the request.
-					loadPoster(0);
+					// Only caches posterUrl, so a later share or save can skip the request. If it
+					// fails, the tap makes its own request and reports the result.
+					loadPoster(POSTER_PREFETCH);
 					explainImage.setVisibility(View.VISIBLE);
 					loadAdvertising();
 					String link = ((QRCodeAct) result.body()).getZzjf().get(0).getActUrl();
@@ -312,9 +322,9 @@
 			loadingDialog.setMessage("正在保存");
 			ImageLoader.loadBitmap(ShareCreditActivity.this, posterUrl, 1000.0F, saveTarget);
 		} else {
-			// Fetches the URL with type 2, whose callback calls saveImage again; if the response
-			// carries no URL the callback stops, so this does not repeat.
-			loadPoster(2);
+			// Fetches the URL and calls saveImage again once it is known; without a URL the user
+			// gets a message and saveImage is not called, so this does not repeat.
+			loadPoster(POSTER_FOR_SAVE);
 		}
 	}
 
@@ -323,45 +333,63 @@
 			showLoadingDialog();
 			ImageLoader.loadBitmap(context, posterUrl, 1000.0F, shareTarget);
 		} else {
-			loadPoster(1);
-		}
-	}
-
-	/**
-	 * 1 分享
-	 * 2 下载
-	 * 0 只获取海报地址
+			loadPoster(POSTER_FOR_SHARE);
+		}
+	}
+
+	/**
+	 * POSTER_FOR_SHARE 分享
+	 * POSTER_FOR_SAVE 下载
+	 * POSTER_PREFETCH 只获取海报地址
 	 */
 	private void loadPoster(final int type) {
-		showLoadingDialog();
+		// Only a tap waits for the answer, so only a tap puts up the loading dialog.
+		if (type != POSTER_PREFETCH) {
+			showLoadingDialog();
+		}
 		// A null or empty orgNo is sent as an empty string.
 		ApiRequests.getPosterUrl("1", account.getMobilePhone(), !TextUtils.isEmpty(account.getOrgNo()) ? account.getOrgNo() : "", new ProgressSubscriber(new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				dismissLoadingDialog();
 				ApiResult result = (ApiResult) data;
-				// posterUrl is set only for a non-empty URL; with type 0 nothing further happens.
+				// posterUrl is set only for a non-empty URL.
 				if (result.body() != null && !TextUtils.isEmpty(((PosterUrl) result.body()).getUrl())) {
 					posterUrl = ((PosterUrl) result.body()).getUrl();
-					switch (type) {
-						case 1:
-							shareImage();
-							break;
-						case 2:
-							saveImage();
-							break;
-						default:
-							break;
-					}
 				}
+				finishPosterRequest(type, "获取图片失败");
 			}
 
 			@Override
 			public void onFailure(BaseResponse response) {
-				dismissLoadingDialog();
-				toastMsgLong(response.getMessage());
+				finishPosterRequest(type, response.getMessage());
 			}
 		}, context), "getPosters");
+	}
+
+	/**
+	 * Ends a poster request. A tap goes on when posterUrl is known, whichever request brought it;
+	 * otherwise the user sees the message.
+	 */
+	private void finishPosterRequest(int type, String message) {
+		// Nobody waits for the prefetch, and a dialog that is open now belongs to a tap.
+		if (type == POSTER_PREFETCH) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (TextUtils.isEmpty(posterUrl)) {
+			toastMsgLong(message);
+			return;
+		}
+		switch (type) {
+			case POSTER_FOR_SHARE:
+				shareImage();
+				break;
+			case POSTER_FOR_SAVE:
+				saveImage();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showSharePopup(Bitmap bitmap, View parent) {
